Every failed check in the OAuth client authorization flow spells out the same steps to turn a response code into a validation error with its localized message. The repetition hides which code belongs to which check and lets the copies drift apart. Have that construction live in one place, with every check still failing under the same conditions, with the same code and message.

Six checks end in the same two statements: a local named response is assigned an AuthResponseCodes constant, and then a ValidateException is thrown from response.getValue() and the text that AuthResponseCodes.getMessage looks up through authCommonServices.getMessageSource(). Only the constant differs between them. The copies have already started to diverge in a harmless way, since the one for a missing client has a space after the first comma and the others do not. A real divergence, such as taking the value from one code and the message from another, would be easy to miss in lines this long.

I want a private method that takes the response code and returns the finished ValidateException, with each check reduced to a single throw that names its constant. I return the exception instead of throwing it inside the method because the throw keyword then stays at the check. A reader sees at once that the branch ends there, and the compiler knows it too. A method that threw by itself would make the else branches look as though they might fall through. The method stays private and non-static, because it needs authCommonServices to reach the message source.

I also consider turning the nested client and response type branches into early exits. That would re-indent much of the method and bury the simple part of the work in moved lines, while the repeated construction would still be there. I leave the branching alone, so the conditions and their order are untouched, and so is each LOGGER.error call that comes before a throw.

Two inputs show that the outcome holds. With a collectionId for which existsById returns false, the present lines throw a ValidateException carrying the value and message of AUTH_COLLECTION_DOES_NOT_EXIST; the new lines pass that same constant to the shared method and throw an exception built from the same two arguments. With a client secret expiring at 1000 and a current time of 1001, the comparison is true, "client secret expired" is logged, and the exception carries AUTH_CLIENT_SECRET_EXPIRED both before and after. At a current time of exactly 1000 the comparison is false, and nothing is thrown in either case. The one difference is that the exception is now created one frame deeper, so its stack trace starts in the shared method with the failing check right below it. I don't expect anything to depend on that, though it is worth knowing when reading logs.

No signature that callers use changes, and no new import is needed, because both types involved are already used here. A test should drive each of the six failures separately and assert the code and the message together, since the likeliest slip in this work is pairing a check with the wrong constant. The redirect URI, response type and missing client cases deserve particular care, because they sit close together and read alike.

@@ -80,16 +80,14 @@
   public AuthorizationResponseVO process(AuthorizationRequestVO input) {
     Long collectionId = input.getCollectionId();
     if(!collectionRepository.existsById(collectionId)) {
-      AuthResponseCodes response = AuthResponseCodes.AUTH_COLLECTION_DOES_NOT_EXIST;
-      throw new ValidateException(response.getValue(),AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), response));
+      throw createValidateException(AuthResponseCodes.AUTH_COLLECTION_DOES_NOT_EXIST);
     }
     String sessionId = input.getSessionId();
     // The user identity comes from the session handler, not the request, and a session with no
     // authentication fails before the client is looked up.
     Authentication authentication = authCommonServices.getAuthSessionHandler().getAuthentication(sessionId);
     if(authentication == null) {
-      AuthResponseCodes response = AuthResponseCodes.AUTH_CLIENT_AUTHORIZATION_FAILED;
-      throw new ValidateException(response.getValue(),AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), response));
+      throw createValidateException(AuthResponseCodes.AUTH_CLIENT_AUTHORIZATION_FAILED);
     }
     String clientId = input.getClientId();
 
@@ -117,8 +115,7 @@
       // otherwise the call fails with the redirect-invalid code.
       if(!oAuthClient.getRedirectUris().contains(redirectUri)) {
         LOGGER.error("redirect URI invalid");
-        AuthResponseCodes response = AuthResponseCodes.AUTH_CLIENT_REDIRECT_URI_INVALID;
-        throw new ValidateException(response.getValue(),AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), response));
+        throw createValidateException(AuthResponseCodes.AUTH_CLIENT_REDIRECT_URI_INVALID);
       }
       String responseType = input.getResponseType();
       // The response type is compared ignoring case, so 'ID_TOKEN' is accepted; any other value
@@ -130,13 +127,11 @@
         idToken = OAuthUtil.createIdToken(issuer, authentication, input, oAuthClient,expiresIn,authCommonServices.getMessageSource());
       } else {
         LOGGER.error("invalid response type");
-        AuthResponseCodes response = AuthResponseCodes.AUTH_CLIENT_INVALID_RESPONSE_TYPE;
-        throw new ValidateException(response.getValue(),AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), response));
+        throw createValidateException(AuthResponseCodes.AUTH_CLIENT_INVALID_RESPONSE_TYPE);
       }
     } else {
       LOGGER.error("client not exist");
-      AuthResponseCodes response = AuthResponseCodes.AUTH_OAUTHCLIENT_NOTEXISTS;
-      throw new ValidateException(response.getValue(), AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), response));
+      throw createValidateException(AuthResponseCodes.AUTH_OAUTHCLIENT_NOTEXISTS);
     }   
 
     // State and redirect URI are returned exactly as received in the request.
@@ -154,9 +149,18 @@
     long currentTime =  AuthUtil.getCurrentMilliseconds();
     if(expireTime.getTime()<currentTime) {
       LOGGER.error("client secret expired");
-      AuthResponseCodes response = AuthResponseCodes.AUTH_CLIENT_SECRET_EXPIRED;
-      throw new ValidateException(response.getValue(),AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), response));
+      throw createValidateException(AuthResponseCodes.AUTH_CLIENT_SECRET_EXPIRED);
     }
   }
 
+  /**
+   * Creates the exception for a failed check, with the value and message of its response code.
+   *
+   * @param response the response code of the failed check
+   * @return the exception to throw
+   */
+  private ValidateException createValidateException(AuthResponseCodes response) {
+    return new ValidateException(response.getValue(),AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), response));
+  }
+
 }
